Branch rows in the health club listing only show a picture when the branch has its own image. Many branches have none, and those rows show no real picture even though the adapter already holds the parent club's main image. A path that is only whitespace also counts as an image today, so the loader is asked for a path that cannot resolve. Rows without a usable branch image should show the club's main image instead, and blank paths should be treated as missing. What the detail screen receives when a button is tapped must stay exactly as it is.

Right now each row decides about its picture with one check: if data.image_path is not null and its length is greater than zero, the path goes to imageLoader.DisplayImage and the scale type is set to FIT_XY. Otherwise nothing happens. The ImageView then keeps whatever the item_health_sub layout gives it, which is probably a placeholder or no drawable at all.

The constructor receives the club's main image path and stores it in Main_image_Path. The only use of that field is the "main_image" extra put on the intent in the button's click listener. So the adapter knows which club the branches belong to and has that club's picture, but never shows it. Any branch without its own image is drawn as an empty or placeholder tile next to branches that do have pictures. That is the gap I want to close. The caller builds the adapter with data.image_path of the club and its id, so this value is the club's own picture and is a sensible stand-in for a branch that has none.

The length check has a second weakness. A path made only of spaces passes it, because " ".length() is 1. Such a path is sent to the loader as if it were real, and it cannot resolve to anything. The row ends up with FIT_XY set and still no image. Treating whitespace-only paths as missing fixes that case. It also makes the fallback work for branches whose path field is blank rather than empty.

I want a single decision about which path a row shows, kept apart from the view binding. A small static check, hasImage, says whether a string holds anything besides whitespace. An instance method, resolveImagePath, returns the branch's own path when hasImage accepts it, otherwise the club's path when that one passes, and otherwise null. getView then binds whatever comes back and does nothing when the result is null. That matches today's behaviour for rows where neither image exists. The returned path is trimmed, so surrounding blanks never reach the loader.

I considered writing the fallback inline as a nested if inside getView. The row-building code is already long, though, and the same whitespace rule applies to both paths. A helper states that rule once.

I also considered normalising Main_image_Path in the constructor, for example turning null into an empty string or trimming it there. I reject that because the field goes out unchanged as the "main_image" extra. The detail screen may rely on receiving exactly what the caller passed, null included. So the field stays untouched and only the display decision trims and checks it. For the same reason, the "data" and "health_id" extras stay as they are. The HomeCategory object is passed through as-is, and its image_path keeps its original value even when the row showed the club's picture instead.

Two examples. Take a branch with image_path "" in a club whose Main_image_Path is "uploads/club.jpg". Today the check fails, DisplayImage is not called, and the row shows only the layout's default. With the new logic resolveImagePath returns "uploads/club.jpg", the loader displays it, and FIT_XY is applied. Now take a branch with image_path "  " in a club whose path is null. Today the length check passes, DisplayImage receives "  ", and FIT_XY is set on a view that never gets a bitmap. With the new logic both candidates fail hasImage, resolveImagePath returns null, and the row is left alone like any other row without an image. A branch with image_path "uploads/b1.jpg" behaves as it does today.

The edge cases are simple because rows are never recycled. getView ignores convertView and inflates a fresh row every time. So when nothing is loaded, no previous bitmap can stay on a reused view, and I don't need an else branch that clears the ImageView. The FIT_XY comment needs rewording so it describes the fallback too. The header comment should also say that the club image is shown for branches without their own, because it currently presents the constructor's image path as something only forwarded to the detail screen.

I also have to check that nothing the caller relies on changes. The constructor signature stays the same, and Main_image_Path and health_id keep their names and values. getCount, getItem and getItemId are untouched. resolveImagePath and hasImage are private, so no other file can start depending on them. The only visible difference is the picture inside rows whose branch image is missing or blank.

A test should pin down four things. An empty, null or whitespace branch path falls back to the club path. A real branch path wins over the club path, even when the club path is set. A blank club path together with a blank branch path yields null, so the loader is never called. The button's extras still carry the untrimmed Main_image_Path and the original HomeCategory item. resolveImagePath only reads data.image_path and Main_image_Path, so the selection logic can be checked directly without inflating a view.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for the branches of one health club, each with branch name, location, an image and a
- * detail button. The constructor stores the club's main image path and id. Each button forwards
- * both to ActivityHealthDetail along with its branch item, so the detail screen receives the
- * branch together with its parent club's image and id. Rows are inflated fresh on every call, and
- * the typeface is reloaded each time.
+ * detail button. The constructor stores the club's main image path and id. A branch without an
+ * image of its own (missing, empty or blank path) shows the club's main image instead. Each button
+ * forwards the club's image path and id unchanged to ActivityHealthDetail along with its branch
+ * item, so the detail screen receives the branch together with its parent club's image and id.
+ * Rows are inflated fresh on every call, and the typeface is reloaded each time.
  */
 package module.health.adapter;
 
@@ -46,6 +47,14 @@
 	    Main_image_Path=image_path;
 	    
 	    this.health_id=health_id;
+	}
+	
+	/*
+	 * A path counts as an image only if it holds something besides whitespace.
+	 */
+	private static boolean hasImage(String path)
+	{
+		return path != null && path.trim().length() > 0;
 	}
 	
 	@Override
@@ -96,11 +105,13 @@
 			textViewName.setTypeface(myTypeface);
 			textViewDesc.setTypeface(myTypeface);
 		  
-		  // FIT_XY is set only when an image is loaded, and it stretches the image to the view's
-		  // bounds without keeping its aspect ratio.
-		  if(data.image_path != null && data.image_path.length() > 0)
+		  // The branch's own image is shown when it has one; otherwise the row falls back to the
+		  // club's main image. FIT_XY is set only when an image is loaded, and it stretches the
+		  // image to the view's bounds without keeping its aspect ratio.
+		  String imagePath = resolveImagePath(data);
+		  if(imagePath != null)
 		  {
-			  imageLoader.DisplayImage(data.image_path, imageViewHealthSub);
+			  imageLoader.DisplayImage(imagePath, imageViewHealthSub);
 			  imageViewHealthSub.setScaleType(ImageView.ScaleType.FIT_XY);
 		  }
 		  
@@ -124,6 +135,24 @@
 		return row;
 	}
 	
+	/*
+	 * Picks the image to show for one branch row: the branch's own image when it has one,
+	 * otherwise the parent club's main image, otherwise null. Main_image_Path itself is left
+	 * as it is, since it is forwarded unchanged to the detail screen.
+	 */
+	private String resolveImagePath(HomeCategory data)
+	{
+		if(hasImage(data.image_path))
+		{
+			return data.image_path.trim();
+		}
+		if(hasImage(Main_image_Path))
+		{
+			return Main_image_Path.trim();
+		}
+		return null;
+	}
+	
 	public void release()
 	{
 
